The picture field always allows nine slots, counting the blank "add" slot, because the limit is fixed in the code. Some forms need fewer pictures, for example a single cover image or three photos, and there is no way to ask for that. Screens should be able to set their own limit by calling setMaxCount on the field, and the default of nine must stay. Lowering the limit must never hide or drop pictures that were already loaded. Deleting a picture under a small limit must bring the add slot back.

Today createAddBtn appends a blank slot only when mDataList.size() < 9, and that literal is the only thing that decides how many pictures a user can pick. mDataList holds one bean per slot, including the trailing blank one, so the field tops out at eight pictures plus an add slot, or nine pictures and no add slot. A form that wants a single image cannot express that.

I want the limit in a field, mMaxCount, initialised from a DEFAULT_MAX_COUNT of nine, with a public setMaxCount to change it. The check in createAddBtn then compares against mMaxCount. Both existing callers construct the layout, set the presenter and data bean, and call createAddBtn without knowing about any limit, so with the default they get exactly what they get today.

I considered capping setValue so it keeps only the first mMaxCount URLs. I am not doing that. setValue feeds the saved images string back into the form, and getValue rebuilds the string from mDataList. If I trimmed there, opening and saving an old record would silently lose pictures. Instead, pictures already present stay. The limit only decides whether a blank add slot is offered, and because the check is size < mMaxCount, an over-full list simply gets no add slot.

setMaxCount can be called after the slots exist, so it has to bring the add slot in line with the new limit. If the last bean is the blank add slot, which is not uploaded and has an empty picUrl, I remove it from mDataList and from mContainer at the same position. That keeps the rule that a bean's index is its view's position. Then I call createAddBtn, which adds a fresh slot only if the new limit allows one. If mDataList is still empty, nothing has been set yet, and setValue will build the slots later, so I only store the limit and return. Values below one are clamped to one, because a limit of zero would leave a field with no way to add anything.

Small limits expose a crash in deletePic. With a limit of one and one picture loaded through setValue, there is no add slot. Removing that picture empties mDataList, and then mDataList.get(mDataList.size() - 1) asks for index -1. With the fixed nine this never happened, because the add slot or eight other pictures always remained. I check mDataList.isEmpty() first and call createAddBtn in that case too, and I update the comment there, which speaks of nine pictures.

The comment above the size check in createAddBtn also states nine as the rule. It needs to describe the configurable limit, with nine as the default example.

Take a limit of 3. Today setValue("a,b,c") gives three picture slots and a blank fourth, because 3 < 9. Under the new code it gives three slots and no add slot, because 3 < 3 is false. setValue("a,b") gives two pictures plus an add slot in both versions, three slots in all. Under either code getValue on that list returns "a,b". Take a limit of 1 with setValue("a"): today there would be a picture and an add slot. Now there is just the picture, and deleting it leaves an empty list, so createAddBtn puts a single blank slot back instead of throwing.

A test should pin down these cases. First, the default still yields nine slots from eight URLs and no add slot from nine. Second, setMaxCount(3) on a field showing two pictures and an add slot keeps one add slot, and on three pictures removes it. Third, setMaxCount(0) behaves like one. Fourth, setValue with more URLs than the limit keeps all of them in getValue. Fifth, deleting the only picture under a limit of one leaves one blank slot. The upload path through the presenter probably marks beans as uploaded and fills picUrl. That still has to be checked, since the trailing-blank test in setMaxCount relies on a fresh add slot having both uploaded false and an empty picUrl.

@@ -31,6 +31,15 @@
     private FormBean                mBean;
     private String                  mValue = "";
     private FlexboxLayout           mContainer;
+    /**
+     * Default for mMaxCount: nine slots, counting the blank add slot.
+     */
+    private static final int        DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most slots the field offers, counting the blank add slot. Pictures already set are kept
+     * even past this limit; it only decides whether an add slot is shown.
+     */
+    private int                     mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Holds one bean per slot, including the trailing blank add slot.
      */
@@ -122,9 +131,9 @@
 
 
     public void createAddBtn() {
-        // Limits the field to nine slots, counting the add slot: eight pictures get a blank ninth
-        // slot, and nine pictures get none.
-        if (mDataList.size() < 9) {
+        // Limits the field to mMaxCount slots, counting the add slot: with the default of nine,
+        // eight pictures get a blank ninth slot, and nine pictures get none.
+        if (mDataList.size() < mMaxCount) {
             final UploadItemBean bean = new UploadItemBean(mDataList.size(), "", false, null);
 
             final UploadItemView item = new UploadItemView(mContext);
@@ -175,8 +184,9 @@
 
             bean.index = i;
         }
-        // Nine pictures left no add button, so one comes back once a picture is gone.
-        if (mDataList.get(mDataList.size() - 1).uploaded) {
+        // A full field left no add button, so one comes back once a picture is gone. A limit of
+        // one can leave the list empty, which also needs the add button back.
+        if (mDataList.isEmpty() || mDataList.get(mDataList.size() - 1).uploaded) {
             createAddBtn();
         }
 
@@ -211,4 +221,23 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets the most slots the field offers, counting the blank add slot, and refreshes the add
+     * slot to match. Values below one are treated as one. Pictures already set are kept even if
+     * they go past the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int lastIndex = mDataList.size() - 1;
+        UploadItemBean last = mDataList.get(lastIndex);
+        if (!last.uploaded && TextUtils.isEmpty(last.picUrl)) {
+            mDataList.remove(lastIndex);
+            mContainer.removeViewAt(lastIndex);
+        }
+        createAddBtn();
+    }
+
 }
